The sort tabs in the category page header (recommended, sales, price) do not remember which one the user tapped. A tap repaints the header views directly and then resets the adapter's remembered tab to "none". So if the header is ever bound onto a freshly created holder, the chosen tab and its arrow direction fall back to the layout's defaults, even though the list below is still sorted that way. The header should keep showing the last tapped tab and direction on every rebind, until the host sets a different tab.

The header bind in onBindSectionHeaderViewHolder does two unrelated jobs in one method. First it paints the tab bar from indexTab: value 1 highlights recommended, 2 highlights sales, and 3 highlights price. For 2 and 3 it also reads the static IndexOrtherFragment.isAsc flag to decide which arrow of that tab is yellow. Second, it wires three click listeners. Each listener repaints the same views by hand, toggles isAsc for the sales and price tabs, posts event 8, 9 or 16, and writes indexTab=-1 before anything else.

That -1 is the cause of the gap. The field comment says it outright: -1 matches none of the branches, so a rebind leaves the tab views exactly as they already are. That only works while the same holder is rebound with its views untouched. The selection lives in the view state of one holder instead of in the adapter. If the header holder is ever inflated again, for example after it is recycled, the new one goes through onCreateSectionHeaderViewHolder and then a bind with indexTab at -1. Nothing is painted, and the layout's default look comes back. The product list below it is still sorted by whatever the user picked, so the header and the list disagree.

The fragment does call setIndexTab with 1, 2 or 3, and it calls setData and addMoreData. So the host can restore a tab when it chooses to. But a click immediately throws that value away again, and nothing stores the click's own choice. The adapter already has the right place to keep it, which is indexTab. It also already has the right code to redraw from it, which is the three branches in the bind.

The fix I want is for each click to store its own tab number in indexTab (1, 2 or 3) instead of -1, and for the painting to be done in one place. The clicks and the bind then cannot drift apart. The three branches already paint exactly what the three click handlers paint by hand. Branch 1 matches the recommended click line for line. Branch 2 matches the sales click's visibility and colours. Its isAsc rule, where 0 means the up arrow is selected and anything else means the down arrow, gives the same images the sales click sets, provided the toggle is applied first and the painting comes after. Branch 3 matches the price click in the same way.

So I split the bind method in three. onBindSectionHeaderViewHolder keeps the log line and the grid setup, then calls a private applyTabState(holder, indexTab) and a private bindTabClicks(holder), and ends there. The existing if/else chain becomes the body of applyTabState. Only its three conditions change, from indexTab to the tab parameter. Every painting line inside the branches stays as it is. The listener registration becomes the body of bindTabClicks. Its holder parameter is final, because the anonymous listeners capture it, just as they captured the final parameter of the bind method before.

Inside the listeners, the recommended click becomes indexTab=1 followed by applyTabState. The sales click sets indexTab=2, keeps the same if/else toggle on IndexOrtherFragment.isAsc (0 becomes 1, anything else becomes 0), and then calls applyTabState. The price click does the same with 3. The event is still posted last in each listener. So the ordering promise in the existing comments still holds: the handlers of 9 and 16 read the already-updated isAsc.

I keep the toggle as an if/else that assigns the literals 1 and 0, rather than a conditional expression. The code only ever compares isAsc to 0 and assigns int literals to it. A literal assignment compiles whatever integral type the field has, while a non-constant conditional expression might not.

I considered the other route the code suggests: leave the -1 alone and have the click trigger a rebind through a notify call, so the bind does all the painting. That needs the header's adapter position inside a sectioned adapter, or a full notifyDataSetChanged. The full notify would also rebuild the category grid, because the bind creates a new GridLayoutManager and IndexOrtherHeadAdapter every time. Painting straight from the listener keeps the tap instant and leaves the product list alone. I also considered only changing -1 to the tab number and keeping the duplicated painting in the listeners. That would work, but it leaves about twenty-six lines that must be kept in step with the bind by hand. Sharing one painter removes that risk, and it still fits the single purpose of making the selection a piece of adapter state.

Here are two examples. Suppose isAsc is 0 and the user taps price. Today the price views turn yellow, the price arrows switch to up grey and down yellow, isAsc becomes 1, and indexTab becomes -1. If the header is then bound on a fresh holder, nothing is painted, and the price tab looks unselected. Under the new lines, the tap stores indexTab=3 and sets isAsc to 1. applyTabState takes branch 3: the price marker is visible, the price text is #e3b872, and since isAsc is not 0, up is im_selectup and down is im_selected_down. That is what the tap shows today. A later bind on any holder takes branch 3 again and gives the same picture.

Second example: with isAsc at 1, the user taps sales and then recommended. Under the new lines, the sales tap sets isAsc to 0 and paints the up arrow as selected. The recommended tap stores 1 and paints recommended, leaving isAsc at 0, as before. A later rebind shows recommended, which matches what the user last tapped.

There are a few edge cases. The initial -1 still matches no branch, so the look of a header that has never been tapped or set is unchanged. setIndexTab still only writes the field and does not notify. When the fragment calls setIndexTab(n) after a click, its value simply wins at the next bind, which is the sensible order. The sales branch still leaves the price arrows alone and the price branch leaves the sales arrows alone, so the inactive tab's arrows keep whatever images they had. That is today's behaviour, and it is visible only through the arrow icons of a hidden tab. One real behavioural difference is worth noting. After a click, a rebind now repaints from isAsc instead of leaving the views alone. If the host changes isAsc between the click and the rebind, the arrows follow the new value. That seems correct, since the list is sorted by that value.

The field comment on indexTab becomes false and must be rewritten. It should say that -1 means nothing is chosen yet, and that a click stores its tab so later binds repaint it. The old comment before the branches moves onto applyTabState. The comment before the listeners, which explains the -1 as protection against setIndexTab, no longer describes anything. It is replaced by a description of the new behaviour on bindTabClicks. The toggle comments are reworded because the tap now stores the value first and the repaint shows the arrow afterwards.

No caller-facing signature changes. The constructor, setIndexTab, setData, addMoreData and the load-more status calls all keep their shapes. Event numbers 8, 9 and 16 and the isAsc writes are unchanged, so the fragment's handlers see the same sequence as before.

A test should pin down three things. First, after a tap on each tab, binding that header onto a newly created holder gives the same marker visibility, text colours and arrow images as the tap produced. Second, tapping sales twice, starting from isAsc 0, leaves isAsc at 0 with the up arrow selected, and each tap posts event 9 after isAsc has changed. Third, setIndexTab after a tap overrides the tapped tab at the next bind, while a header that has never been tapped keeps its inflated look.

@@ -52,9 +52,9 @@
      */
     private IndexBean.DataBean.CatListBean catListBean;
     /**
-     * The starting value -1, which every tab click also writes back, matches none of the branches
-     * in onBindSectionHeaderViewHolder, so a rebind then leaves the tab views exactly as they
-     * already are.
+     * The starting value -1 matches none of the branches in applyTabState, so until a tab is
+     * chosen a header bind leaves the tab views as inflated. A tab click stores its own number
+     * here, so every later header bind, even one on a newly created holder, repaints that tab.
      */
     private int indexTab=-1;//推荐：1，销量：2，价格：3选中
     public IndexOrtherAdapter(Context mContext, IndexBean.DataBean.CatListBean catListBean, List<ProductItemBean> productItemBeanList) {
@@ -161,16 +161,24 @@
         // children.
         holder.lv_ortherhead.setLayoutManager(new GridLayoutManager(mContext,4,OrientationHelper.VERTICAL,false));
         holder.lv_ortherhead.setAdapter(new IndexOrtherHeadAdapter(mContext,catListBean.getChilds()));
-        // The chosen tab gets its marker view VISIBLE and #e3b872 text, while the other two get
-        // GONE and #333333; with indexTab at -1 none of the three branches runs.
-        if (indexTab==1){//推荐
+        // Repaints the tab bar from the remembered tab and the shared isAsc flag.
+        applyTabState(holder,indexTab);
+        bindTabClicks(holder);
+    }
+
+    /**
+     * The chosen tab gets its marker view VISIBLE and #e3b872 text, while the other two get GONE
+     * and #333333; with tab at -1 none of the three branches runs.
+     */
+    private void applyTabState(IndexOtherHeadHolder holder,int tab){
+        if (tab==1){//推荐
             holder.view_tuijian.setVisibility(View.VISIBLE);
             holder.view_pricenum.setVisibility(View.GONE);
             holder.view_salenum.setVisibility(View.GONE);
             holder.tv_tuijian.setTextColor(Color.parseColor("#e3b872"));
             holder.tv_xiaoliang.setTextColor(Color.parseColor("#333333"));
             holder.tv_pricetag.setTextColor(Color.parseColor("#333333"));
-        } else if (indexTab==2){//销量
+        } else if (tab==2){//销量
             holder.view_tuijian.setVisibility(View.GONE);
             holder.view_pricenum.setVisibility(View.GONE);
             holder.view_salenum.setVisibility(View.VISIBLE);
@@ -187,7 +195,7 @@
                 holder.im_salenumup.setImageResource(R.mipmap.im_selectup);//选中：黄色，未选中：灰色
                 holder.im_salenumdown.setImageResource(R.mipmap.im_selected_down);
             }
-        } else if (indexTab==3){//价格
+        } else if (tab==3){//价格
             holder.view_tuijian.setVisibility(View.GONE);
             holder.view_pricenum.setVisibility(View.VISIBLE);
             holder.view_salenum.setVisibility(View.GONE);
@@ -203,20 +211,19 @@
                 holder.im_salepricedown.setImageResource(R.mipmap.im_selected_down);
             }
         }
-
-        // Each tab click repaints the tab bar at once rather than waiting for a rebind, and sets
-        // indexTab to -1 so a later header bind does not overwrite this state with the value from
-        // setIndexTab.
+    }
+
+    /**
+     * Each tab click stores its tab in indexTab and repaints the tab bar at once rather than
+     * waiting for a rebind, so any later header bind, even one on a newly created holder, paints
+     * the same selection until setIndexTab replaces it.
+     */
+    private void bindTabClicks(final IndexOtherHeadHolder holder){
         holder.rl_tuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexTab=-1;
-                holder.view_tuijian.setVisibility(View.VISIBLE);
-                holder.view_pricenum.setVisibility(View.GONE);
-                holder.view_salenum.setVisibility(View.GONE);
-                holder.tv_tuijian.setTextColor(Color.parseColor("#e3b872"));
-                holder.tv_xiaoliang.setTextColor(Color.parseColor("#333333"));
-                holder.tv_pricetag.setTextColor(Color.parseColor("#333333"));
+                indexTab=1;
+                applyTabState(holder,indexTab);
                 // Posted after the views are updated; this tab leaves isAsc unchanged.
                 EventBusUtil.sendEvent(new Event<>(8));
             }
@@ -225,25 +232,17 @@
         holder.rl_salenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexTab=-1;
-                holder.view_tuijian.setVisibility(View.GONE);
-                holder.view_pricenum.setVisibility(View.GONE);
-                holder.view_salenum.setVisibility(View.VISIBLE);
-                holder.tv_tuijian.setTextColor(Color.parseColor("#333333"));
-                holder.tv_xiaoliang.setTextColor(Color.parseColor("#e3b872"));
-                holder.tv_pricetag.setTextColor(Color.parseColor("#333333"));
-                // Toggles the shared direction: with isAsc 0 a tap shows the down arrow and stores
-                // 1, otherwise it shows the up arrow and stores 0. Because the price tab flips the
-                // same static field, tapping sales (0 to 1) and then price sets it back to 0.
+                indexTab=2;
+                // Toggles the shared direction: with isAsc 0 a tap stores 1 and the repaint shows
+                // the down arrow, otherwise it stores 0 and shows the up arrow. Because the price
+                // tab flips the same static field, tapping sales (0 to 1) and then price sets it
+                // back to 0.
                 if (IndexOrtherFragment.isAsc==0){//切换为降序
-                    holder.im_salenumup.setImageResource(R.mipmap.im_selectup);//选中：黄色，未选中：灰色
-                    holder.im_salenumdown.setImageResource(R.mipmap.im_selected_down);
                     IndexOrtherFragment.isAsc=1;
                 }else {//切换为升序
-                    holder.im_salenumup.setImageResource(R.mipmap.im_selected_up);//选中：黄色，未选中：灰色
-                    holder.im_salenumdown.setImageResource(R.mipmap.im_selectdown);
                     IndexOrtherFragment.isAsc=0;
                 }
+                applyTabState(holder,indexTab);
                 // Sent only after isAsc has been written, so any handler of event 9 that reads
                 // IndexOrtherFragment.isAsc sees the new direction.
                 EventBusUtil.sendEvent(new Event<>(9));
@@ -252,24 +251,15 @@
         holder.rl_saleprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexTab=-1;
-                holder.view_tuijian.setVisibility(View.GONE);
-                holder.view_pricenum.setVisibility(View.VISIBLE);
-                holder.view_salenum.setVisibility(View.GONE);
-                holder.tv_tuijian.setTextColor(Color.parseColor("#333333"));
-                holder.tv_xiaoliang.setTextColor(Color.parseColor("#333333"));
-                holder.tv_pricetag.setTextColor(Color.parseColor("#e3b872"));
-                // Same toggle on the same static isAsc as the sales tab, drawn on the price
-                // arrows.
+                indexTab=3;
+                // Same toggle on the same static isAsc as the sales tab, then repainted on the
+                // price arrows.
                 if (IndexOrtherFragment.isAsc==0){//切换为降序
-                    holder.im_salepriceup.setImageResource(R.mipmap.im_selectup);//选中：黄色，未选中：灰色
-                    holder.im_salepricedown.setImageResource(R.mipmap.im_selected_down);
                     IndexOrtherFragment.isAsc=1;
                 }else {//切换为升序
-                    holder.im_salepriceup.setImageResource(R.mipmap.im_selected_up);//选中：黄色，未选中：灰色
-                    holder.im_salepricedown.setImageResource(R.mipmap.im_selectdown);
                     IndexOrtherFragment.isAsc=0;
                 }
+                applyTabState(holder,indexTab);
                 // As with event 9, event 16 is posted after the isAsc update.
                 EventBusUtil.sendEvent(new Event<>(16));
             }
